The channel search screen forgets what people search for. A query submitted on an earlier visit has to be typed again in full, because typing offers no help. If the screen is recreated, for example on rotation, it goes back to the query it was launched with and drops the one the user had since submitted.

Please have the screen remember submitted queries across visits and offer matching ones while the user types, newest first and without duplicates. Picking one should run that search. A recreated screen should come back with the query that was last searched.

The screen has exactly one source of text apart from the keyboard, which is the launching intent. onCreate reads "searchId" from the extras into initialQuery, and onCreateOptionsMenu hands that to the search view with submit set to true. Nothing else feeds the field, and the comment on onCreateOptionsMenu says outright that only a submit, not typing, runs performSearch. So a user who looked for a channel yesterday starts from nothing today.

Recreation has the same root. onCreate receives savedInstanceState but takes the query from the intent regardless of it. Suppose the screen is launched with "news", the user submits "football" and then rotates the device. At present initialQuery becomes "news" again and that search runs. The user sees results for something they have already moved on from, and the text they typed is gone.

I treat the two together because they interfere if handled apart. Everything submitted, including the query replayed after recreation, arrives through onQueryTextSubmit. If I remember queries there but leave recreation alone, each rotation pushes the launching query back to the top of the remembered list, ahead of what the user really searched for last. Restoring the right query keeps that order honest.

For recreation, onSaveInstanceState stores one string. If initialQuery is still waiting for the menu to be built, that is the one to keep; otherwise it is currentQuery. onCreate prefers the saved string and falls back to the intent when there is none. In the example above, initialQuery is now "football", and the existing submit in onCreateOptionsMenu does the rest. A first launch has no saved state and still reads "searchId".

For recall across visits I use the search view's own suggestion support instead of drawing a list of my own. The results list is the obvious alternative place, but its rows stand for channels and its clicks open channel screens, so mixing plain text into it would complicate both. The suggestion dropdown belongs to the field, needs only a cursor adapter, and works with a platform row layout, so no new layout or wording is required.

The filtering goes through a FilterQueryProvider on the adapter. I could swap cursors from the text change callback instead, but the text field also runs the adapter's filter on a worker thread, and a filter pass already under way could then put an older cursor back. With the provider, every pass builds its own cursor for its own text. The consequence is that the lookup runs off the main thread, so it must not share mutable state with the submit path.

That is why RecentSearches keeps no list in memory. Both remember and matching read the stored value from SharedPreferences, which is safe to use from several threads, and at most twenty short strings have to be parsed. It also covers two instances of the screen in the back stack: each sees what the other has written, and neither overwrites it with a stale copy.

The stored form is a JSON array in one string, newest first. A string set would lose the order, and a separator character could turn up inside a query. The preference file is a new one, so no existing data is touched. If the stored text cannot be parsed, the failure is logged with logDebug, as this class does elsewhere, and whatever was read so far is used; the next submit then writes a well-formed list.

Duplicates are compared ignoring case, because performSearch also ignores case when it compares a query with currentQuery. Submitting "World News", then "weather", then "world news" leaves "world news" followed by "weather": two entries, with the latest spelling. Queries are trimmed before they are stored and blank ones are skipped, while the text passed to performSearch is exactly what it is today.

Matching works from the start of any word, not only from the start of the query. With "World News" and "weather" remembered, typing "ne" does nothing today; afterwards it offers "World News". Typing "we" offers "weather" alone, and "ews" offers nothing, because it starts no word. At most five rows are offered. An entry equal to the typed text is left out, since picking it would change nothing.

Picking a row calls setQuery with submit set to true, the same route the launching query already takes, so picking adds no new way to start a search and the picked entry moves to the top by itself. Setting the text starts another filter pass, and while the field has focus that pass could reopen the dropdown with a longer match. Clearing the focus straight afterwards prevents this. Merely moving the highlight over a row leaves the typed text alone.

I considered remembering only queries that return results, which would keep typing mistakes out. But a search that fails for lack of network is one the user will most likely want to repeat, and the result count arrives later through a background task that may run more than once per search. Recording at submit is simpler and predictable, and mistakes fall off the end as newer queries come in.

Two limits are worth stating. The search field itself decides how many characters must be typed before its dropdown opens, probably two by default, and I leave that setting alone. There is also no control for clearing the list, since that would need new wording in the resources. For existing callers, onCreateOptionsMenu is called directly by a test of the channel screens, so I create the store during menu setup and not in onCreate; that method then does not depend on onCreate having prepared it.

Tests should cover the store first: order, replacement ignoring case, the cap of twenty, the limit of five rows, matches at word starts, a blank submit, and a null constraint, which the field can pass when too little text is typed. On the screen itself, one test should recreate it after a second submit and expect the second query to be searched, and another should pick a suggestion and check that the field holds that text and the search runs. A first launch with only "searchId" must still submit that value.

@@ -5,17 +5,24 @@
  * background task; that task switches the bar between searching, error and result-count states.
  * Each row is filled in bindView from the repository, using caches of resolved channels and stats
  * request keys that every resume clears. A row tap opens a channel screen chosen by subscription
- * and ownership, and the join button joins with a scope chosen by a PIN match.
+ * and ownership, and the join button joins with a scope chosen by a PIN match. Submitted queries
+ * are remembered across visits and offered as suggestions while text is typed, and the query on
+ * screen is kept when the activity is recreated.
  */
 package com.welbetia.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,9 +113,21 @@
     Toolbar toolbar;
 
     /**
-     * Query passed in with the intent, submitted once the search view has been created
+     * Key under which the query on screen is saved when the activity is recreated
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Query saved before a recreation or passed in with the intent, submitted once the search view
+     * has been created
      */
     private String initialQuery;
+
+    /**
+     * Queries submitted on this screen, now and on earlier visits. Set when the options menu is
+     * built, together with the search view that offers them.
+     */
+    private RecentSearches recentSearches;
 
     /**
      * Actual holder of our search result list
@@ -157,8 +179,8 @@
     /**
      * Injection must run before the avatar loader setup, which reads channelRepository's
      * placeholders, and views are bound after setContentView so that the lookups find the layout.
-     * The intent's query is only stored here; onCreateOptionsMenu submits it once the search view
-     * exists.
+     * The query to start with, saved or from the intent, is only stored here; onCreateOptionsMenu
+     * submits it once the search view exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +207,23 @@
         Bitmap channelDefault = ((BitmapDrawable) channelRepository.placeholders.getChannelDrawable()).getBitmap();
         avatarLoader.defaultBitmap = channelDefault;
         setToolbarTitle(toolbar, "");
-        // Query to submit once the search view has been created
-        initialQuery = bundle.getString("searchId");
-
+        // Query to submit once the search view has been created: the one that was on screen before
+        // a recreation, or else the one from the intent
+        initialQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (initialQuery == null) {
+            initialQuery = bundle.getString("searchId");
+        }
+
+    }
+
+    /**
+     * Saves the query that a recreated screen should search for. A query still waiting for the
+     * search view is kept in preference to currentQuery, which it has not replaced yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, StringUtils.isEmpty(initialQuery) ? currentQuery : initialQuery);
     }
 
     /**
@@ -234,6 +270,7 @@
     /**
      * The search item is expanded as soon as it is built. Collapsing it finishes the activity
      * instead of closing the search view, and only a submit, not typing, runs performSearch.
+     * Typing offers matching recent searches, and picking one of them counts as a submit.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +300,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                // Typed, picked and initial queries all pass through here, so each is remembered.
+                recentSearches.remember(query);
                 performSearch(SearchResultsChannelsActivity.this, query);
                 return false;
             }
@@ -274,18 +313,64 @@
             }
         });
 
+        offerRecentSearches();
+
         searchItem.expandActionView();
         // Remove the auto focus highlighting of the search text
         searchItem.getActionView().clearFocus();
 
         // setQuery with submit true goes through onQueryTextSubmit and therefore performSearch;
-        // clearing initialQuery keeps a rebuilt menu from submitting the intent's query again.
+        // clearing initialQuery keeps a rebuilt menu from submitting the same query again.
         if (!StringUtils.isEmpty(initialQuery)) {
             searchView.setQuery(initialQuery, true);
             initialQuery = "";
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Connects the search view to the recent searches. The rows use the search view's own context,
+     * so that they follow the same theme as the text field they drop down from.
+     */
+    private void offerRecentSearches() {
+        recentSearches = new RecentSearches(this);
+
+        final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(
+                searchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{RecentSearches.COLUMN_QUERY},
+                new int[]{android.R.id.text1},
+                0);
+        // The text field filters the adapter on a worker thread; each pass gets its own cursor.
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return recentSearches.matching(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestions);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving the highlight over a row leaves the typed text alone
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor picked = (Cursor) suggestions.getItem(position);
+                if (picked != null) {
+                    String query = picked.getString(picked.getColumnIndexOrThrow(RecentSearches.COLUMN_QUERY));
+                    searchView.setQuery(query, true);
+                    // Setting the text filters again; without focus the list does not reopen.
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -438,6 +523,116 @@
             activity.showResultCount(activity.searchResults.size());
         }
     }
+
+    /**
+     * The queries submitted on this screen, newest first, kept in preferences so that they outlive
+     * the activity. Nothing is cached here: every call reads the stored list, so the worker thread
+     * that filters suggestions and other instances of the screen always see the latest one.
+     */
+    static final class RecentSearches {
+
+        /**
+         * Column of the cursor from matching that holds the query text
+         */
+        static final String COLUMN_QUERY = "query";
+
+        private static final String PREFERENCES_NAME = "channel_recent_searches";
+
+        private static final String KEY_QUERIES = "queries";
+
+        /**
+         * Number of queries kept; the oldest ones are dropped beyond it
+         */
+        private static final int MAX_STORED = 20;
+
+        /**
+         * Number of queries offered at a time
+         */
+        private static final int MAX_OFFERED = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentSearches(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the trimmed query first and drops an earlier entry that differs only in case. For
+         * example, "news" after "News" and "weather" leaves "news" and "weather". A blank query is
+         * not kept.
+         */
+        void remember(String query) {
+            String submitted = query.trim();
+            if (submitted.isEmpty()) {
+                return;
+            }
+
+            List<String> queries = new ArrayList<>();
+            queries.add(submitted);
+            for (String earlier : load()) {
+                if (queries.size() == MAX_STORED) {
+                    break;
+                }
+                if (!earlier.equalsIgnoreCase(submitted)) {
+                    queries.add(earlier);
+                }
+            }
+            preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+        }
+
+        /**
+         * Returns the newest queries that have a word starting with the typed text, ignoring case.
+         * A query equal to the typed text is left out, as picking it would change nothing. The
+         * text is null when the field clears its filter, which matches every query.
+         */
+        Cursor matching(CharSequence typed) {
+            String text = typed == null ? "" : typed.toString().trim();
+            // Cursor adapters require the _id column.
+            MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+            for (String query : load()) {
+                if (cursor.getCount() == MAX_OFFERED) {
+                    break;
+                }
+                if (!query.equalsIgnoreCase(text) && hasWordStartingWith(query, text)) {
+                    cursor.addRow(new Object[]{cursor.getCount(), query});
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * The text may run over several words: "daily ne" is found in "My Daily News".
+         */
+        private static boolean hasWordStartingWith(String query, String text) {
+            for (int start = 0; start <= query.length() - text.length(); start++) {
+                boolean wordStart = start == 0 || Character.isWhitespace(query.charAt(start - 1));
+                if (wordStart && query.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> load() {
+            List<String> queries = new ArrayList<>();
+            String stored = preferences.getString(KEY_QUERIES, null);
+            if (stored == null) {
+                return queries;
+            }
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list is replaced by the next submitted query.
+                AppLogger.logDebug("error in reading recent searches: " + e);
+            }
+            return queries;
+        }
+    }
+
     /**
      * Holds the views of one result row. It is stored on the row under the R.id.view_holder
      * key, separate from the row's plain tag.
